The diagnostics printed while turning the stored visitor identity text into a list are misleading and too thin to act on. The message for missing input says the value "is null" even when it is simply an empty string. An empty JSON array also yields null but logs nothing. A parse failure logs only a generic "exception" line, with no clue which text failed, why, or that part of a list may still come back. The messages should say what actually happened. The local variable's misspelt name should also be corrected so the method reads cleanly.

getVisitorIdentitysList takes the VisitorIdentitys string, which holds JSON array text, and builds a list of GuestIdentifytInfo from it. It has three quiet outcomes besides the normal one. When the text is null or "", TextUtils.isEmpty is true, it logs "getVisitorIdentitysList:VisitorIdentitys is null" and returns null. When the text parses to an array of length zero, it sets the result to null without logging anything. When a JSONException escapes, it prints the stack trace, logs "getVisitorIdentitysList exception" and returns whatever was collected so far.

The first message is wrong for the common case. clear() resets VisitorIdentitys to "", and the field starts as "". So most of the time the value that reaches this branch is an empty string, yet the log claims it is null. The empty-array case gives callers the same null as the empty-text case but leaves no trace. That makes the two impossible to tell apart when reading the log. The failure message names neither the text nor the cause, and it does not warn that the returned list may be partial.

I keep the behaviour exactly as it is: same return values, same stack trace, same Logger.i calls with the same TAG. Only the wording and content of the messages change. Raising the level or switching to another Logger method is tempting, but only Logger.i is used in this file. I stay with it rather than assume other methods exist. I also considered returning an empty list instead of null, but callers probably null-check today. That would be a behaviour change, not a text change, so it stays out.

The new empty-input message reads "getVisitorIdentitysList: VisitorIdentitys is null or empty", which is true for both values the isEmpty check admits. The empty-array branch gains its own line, "getVisitorIdentitysList: VisitorIdentitys is an empty array". The failure line includes the offending text, the number of entries already parsed and e.getMessage(). A reader can then tell a malformed string from one that broke part way through.

Using the list's size in the catch block needs care. The list is created before the try, and it is only reset to null in the empty-array branch. Nothing in that branch can throw a JSONException afterwards, so inside the catch the list is always non-null. If it fails in the constructor, the size is 0. If getJSONObject fails at index 2, the size is 2. Either way the count matches exactly what the caller receives. One case stays unlogged: a numeric id raising ClassCastException. The existing comment already says this handler does not catch it, and that remains true.

With the text "", the present code logs "getVisitorIdentitysList:VisitorIdentitys is null" and returns null. The new code logs "getVisitorIdentitysList: VisitorIdentitys is null or empty" and returns null. With the text [{"id":"3","name":"x"},5], the present code adds one entry, fails on the second element, and logs only "getVisitorIdentitysList exception". The new code returns the same one-entry list. Its log names the text, says 1 parsed entry is being returned, and carries the JSON library's reason.

The local variable vistorIdentityList is misspelt. Since I am touching nearly every line that mentions it, I rename it to visitorIdentityList throughout the method. It is local, so no caller can depend on it. The method's doc comment gains a sentence saying that empty input, an empty array and parse failures are logged and what the failure line carries. The existing comments about null returns and the ClassCastException remain accurate and stay.

A test should pin down that the return values do not move. "" and null give null, "[]" gives null, a valid two-element array gives two entries, and a half-valid array gives the entries before the bad one. If the test environment can capture Logger output, it should also check that the failure message contains the input text and the parsed count.

@@ -121,20 +121,23 @@
 	/**
 	 * Expects a JSON array of objects with string "id" and "name" members; for example
 	 * [{"id":"3","name":"x"}] yields one GuestIdentifytInfo with id "3" and name "x".
+	 * Empty text, an empty array and a parse failure are each logged; the failure message names
+	 * the text that could not be parsed, how many entries were kept and the parser's reason.
 	 */
 	public ArrayList<GuestIdentifytInfo> getVisitorIdentitysList() {
-		ArrayList<GuestIdentifytInfo> vistorIdentityList = null;
+		ArrayList<GuestIdentifytInfo> visitorIdentityList = null;
 		// Covers both null and "", returning null rather than an empty list.
 		if (TextUtils.isEmpty(VisitorIdentitys)) {
-			Logger.i(TAG, "getVisitorIdentitysList:VisitorIdentitys is null");
-			return vistorIdentityList;
+			Logger.i(TAG, "getVisitorIdentitysList: VisitorIdentitys is null or empty");
+			return visitorIdentityList;
 		}
-		vistorIdentityList = new ArrayList<GuestIdentifytInfo>();
+		visitorIdentityList = new ArrayList<GuestIdentifytInfo>();
 		try {
 			JSONArray json = new JSONArray(VisitorIdentitys);
 			// An empty array also gives null, so callers must null-check in every empty case.
 			if (json.length() == 0) {
-				vistorIdentityList = null;
+				Logger.i(TAG, "getVisitorIdentitysList: VisitorIdentitys is an empty array");
+				visitorIdentityList = null;
 			} else {
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject object = json.getJSONObject(i);
@@ -143,14 +146,17 @@
 					// ClassCastException, which the JSONException handler below does not catch.
 					bean.setmId((String) object.get("id"));
 					bean.setmName((String) object.get("name"));
-					vistorIdentityList.add(bean);
+					visitorIdentityList.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.i(TAG, "getVisitorIdentitysList exception");
+			// The list is never null here: only the empty-array branch clears it, and nothing
+			// after that can throw.
+			Logger.i(TAG, "getVisitorIdentitysList: cannot parse VisitorIdentitys \"" + VisitorIdentitys
+					+ "\", returning " + visitorIdentityList.size() + " parsed entries: " + e.getMessage());
 		}
-		return vistorIdentityList;
+		return visitorIdentityList;
 	}
 
 	public int getVisitorIdentityIdFromJson() {
